A test cycle that fails partway leaves its own records in the database. The first record is stored early, but both deletes come at the very end, so any exception in between skips them. This happens in ordinary use, because the cycle itself expects the update to fail in SYNCHRONIZATION mode. Each such run leaves another live test barcode format behind. Every record a cycle has stored should be marked deleted however the cycle ends. A problem deleting one record should be printed and should neither keep the other from being deleted nor stop the remaining runs.

The cycle in testBarcodeFormatWrites stores a record, takes its BarcodeFormatId from the write result, reads it back and carries on. The two markDeleted calls sit at the end of the same outer try, directly after the write of barcodeFields3. They are therefore reached only if everything before them succeeds. Any exception that reaches the outer catches after the first write has returned is printed and the method returns, with the first record still stored and not marked deleted.

That is not a remote case. The message in the last catch says that in SYNCHRONIZATION mode the update is supposed to blow up, so the method anticipates leaving by that route. The failure it is written to demonstrate is the same one that bypasses its cleanup. The write of barcodeFields3 is probably open to rejection in some mode too, with the same effect on the first record. Since this program works on a real database, leftovers pile up and appear in later listings as if they were genuine formats.

There is a second, smaller gap in the same block. Both deletes share one try, so when the first markDeleted throws a CauseWrappedException the second is never attempted. Moving the block as it stands would carry that weakness along, so I want each delete to stand on its own.

A finally clause on the outer try is the natural home for the cleanup, because it runs after a normal end, after any of the caught exceptions, and after an unchecked one on its way out. The alternative is to repeat the deletes in every catch, which means four copies and still misses unchecked exceptions. For finally to see the identifiers they have to be declared before the try, starting as null. barcodeFormatId simply moves out and is assigned where it is declared today. For the second record I keep vatRateId local and copy it to storedVatRateId only once its write has returned, because an identifier that was merely computed may belong to nothing, or to somebody else's row.

Take a SYNCHRONIZATION run where the first write gives identifier 41 and the update throws CauseWrappedException. Under the present lines the catch prints its message and the trace, and 41 stays undeleted. Under the new lines the same message and trace come first, then finally prints USUWANIE41 and calls markDeleted for 41; storedVatRateId is still null, so nothing is printed or called for a second record. Now take a run that stores 41 and 42 and in which deleting 41 fails. Today 42 is skipped; afterwards the failure is printed and 42 is still handled.

The null check matters for the earliest failures. If the date cannot be parsed or the first write throws, neither identifier is set and the cleanup must do nothing at all. On a fully successful cycle the output keeps its order: USUWANIE for the first record, then for the second, with the same text and the same false argument to markDeleted.

I catch Exception around each delete instead of only CauseWrappedException. Inside a finally clause anything that escapes would replace an exception already leaving the method and would skip the other delete, which defeats the purpose. The cost is that an unchecked failure from markDeleted is now printed where it used to propagate and end the program's remaining runs. For cleanup in a console test I think that is the better trade, and the trace still shows it. The method's comment describes the old inner try, so it has to be rewritten to match.

One thing still has to be checked against the database: whether the connection remains usable for markDeleted after a failed write. If it does not, the cleanup prints its own trace and the situation is no worse than now. A test should pin three cases: a failure at the update leaves the first record marked deleted, a failure of the first write triggers no delete, and a failing first delete still lets the second one run.

@@ -99,11 +99,15 @@
      * Runs one insert, read, update, list, insert and delete cycle in the given mode. The first
      * DateException, DetailedException, DataException or CauseWrappedException from a write or
      * read ends the cycle and is printed; the last of these is printed together with the running
-     * mode. A CauseWrappedException from either delete call is caught by the inner try and never
-     * reaches the outer catch.
+     * mode. However the cycle ends, every record it has stored is then marked deleted; a failed
+     * delete is printed and goes no further.
      */
     static void testBarcodeFormatWrites(DbConnection databaseConnection, DatabaseUpdateMode updateMode)
     {
+        // Both stay null until the matching record is really stored, so the finally block below
+        // deletes only what this cycle has written.
+        Value2 barcodeFormatId = null;
+        Value2 storedVatRateId = null;
         try{
              System.out.println("START: " + updateMode.toString());
             
@@ -131,7 +135,7 @@
            // which is read on the next line and used by every later step.
            FieldAccessor result = BarcodeFormatDbController.write(barcodeFields1, databaseConnection,lastIdentityQuery(), updateMode, false, false);
           
-           Value2 barcodeFormatId = result.getValue("BarcodeFormatId");
+           barcodeFormatId = result.getValue("BarcodeFormatId");
            System.out.println("Czytanie po id :barcodeFormatReadById");
            FieldAccessor accessor = BarcodeFormatDbController.readById(barcodeFormatId,databaseConnection,false);  
            printBarcodeFormat(accessor);
@@ -191,17 +195,8 @@
            barcodeFields3.setDate("LastUpdate", DateFactory.copyOf(creation).toJavaDate());
            BarcodeFormatDbController.write(barcodeFields3,databaseConnection ,lastIdentityQuery(), updateMode, false, false);
           
-           // Both deletes use the local catch. If the first markDeleted throws, the second is
-           // skipped, but the cycle still ends normally.
-           try {
-               System.out.println("USUWANIE" + barcodeFormatId.toString() );
-               BarcodeFormatDbController.markDeleted(barcodeFormatId,databaseConnection,false);
-              
-               System.out.println("USUWANIE" + vatRateId.toString() );
-               BarcodeFormatDbController.markDeleted(vatRateId,databaseConnection,false);
-           } catch (CauseWrappedException ex) {
-               ex.printStackTrace();
-           }
+           // Set only after the write has returned: a rejected insert leaves nothing to delete.
+           storedVatRateId = vatRateId;
            
         }catch(DateException ex)
         {
@@ -217,6 +212,26 @@
         }catch(CauseWrappedException ex)     
         {        
             System.out.println("W trybie mode.SYNCHRONIZATION na UPDATE powino sie wysypac \n jest tryb: " + updateMode );
+            ex.printStackTrace();
+        } finally {
+            deleteTestRecord(barcodeFormatId, databaseConnection);
+            deleteTestRecord(storedVatRateId, databaseConnection);
+        }
+    }
+    /**
+     * Marks one record of the cycle deleted; null means that record was never stored. Every
+     * failure is printed here, so it neither skips the other delete nor replaces an exception
+     * already leaving the cycle.
+     */
+    static void deleteTestRecord(Value2 recordId, DbConnection databaseConnection)
+    {
+        if (recordId == null) {
+            return;
+        }
+        try {
+            System.out.println("USUWANIE" + recordId.toString() );
+            BarcodeFormatDbController.markDeleted(recordId,databaseConnection,false);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
